Firmware and app version comparison misreads real version strings. A version written with a "v" prefix, such as "V1.2.3", or a segment with a suffix, such as "1.2.3-beta" or "3 (build 5)", has the non-numeric segment counted as 0. So "V1.2.3" is judged older than "1.0.0", and a beta build is judged older than its own release. That can wrongly offer an update or skip a needed one.

A prefix of "v" or "V" should be ignored, and each segment should count by its leading number. A segment too large to fit should rank high rather than as 0. Existing plain-number comparisons must give the same answers as today.

Today isOlderVersion splits both strings on dots and turns each segment into an int with parse, which trims the segment and calls Integer.parseInt. Any NumberFormatException collapses the segment to 0. That is fine for clean versions like "1.2.9" against "1.10.0". It is wrong whenever a segment carries anything besides digits. Firmware and release versions often look like "V1.2.3" or "1.2.3-beta", and for those the affected segment silently becomes 0. That 0 then usually decides the comparison.

Take isOlderVersion("V1.2.3", "1.0.0"). The first segments are "V1" and "1". parse("V1") gives 0 against 1, so the method returns true and calls a newer version older. Likewise isOlderVersion("1.2.3-beta", "1.2.3") compares 0 with 3 in the last segment and returns true. A number segment too long for an int, say "1.99999999999" against "1.5", also becomes 0 and returns true, though it is clearly the larger value.

The program uses this method in two directions. One caller checks isOlderVersion(firmwareVersion, latest) to decide whether to offer an update. Another accepts a firmware when the version equals it or is older. With the present parsing, a decorated version string pushes both checks toward a wrong answer. Fixing the method is enough; the callers do not need to change.

I want two things. First, I drop one leading "v" or "V" from the trimmed whole string before splitting. I do this only when a digit follows, so a stray word starting with v is not mangled. Second, parse reads only the leading run of digits in each segment, so "3-beta" and "3 (build 5)" both count as 3. If that run does not fit in an int, the segment counts as Integer.MAX_VALUE instead of 0, because an oversized number is large, not missing.

I considered stripping all non-digit characters from the segment instead of taking the leading digits. That would turn "3rc1" into 31, which is worse than 3. A full semantic-versioning parser that ranks pre-release tags below releases would also be possible. But the method's contract is a plain numeric comparison per segment, and I do not want to invent ordering rules the rest of the program has never relied on. So "1.2.3-beta" and "1.2.3" compare as equal, and isOlderVersion returns false for them either way round.

Edge cases need care. A segment that does not start with a digit, including an empty one from "1..2", still counts as 0, as today. Missing segments still count as 0, so "1.2" against "1.2.0" stays false. Trailing dots are still dropped by split. Signs are one real difference. parseInt used to accept "-1" as -1 and "+1" as 1, but a leading sign now stops the digit scan, so the segment counts as 0. I accept that, because versions do not carry signed segments. Character.isDigit and parseInt agree on what counts as a digit, so the substring handed to parseInt can fail only on overflow. Null input still throws, as before.

With the new lines, isOlderVersion("V1.2.3", "1.0.0") strips the prefix and compares 1 with 1, then 2 with 0, and returns false. isOlderVersion("1.2.3-beta", "1.2.3") compares 3 with 3 and returns false. "1.99999999999" against "1.5" compares Integer.MAX_VALUE with 5 and returns false. The existing assertions still hold: "1.2.9" against "1.10.0" is true, the reverse is false, and "1.2" against "1.2.0" is false.

The comment inside the loop and the comment above parse both need updating to describe the new rules. Tests should pin the prefix case in both directions, a suffixed segment against the plain version, an overflowing segment, and a segment that does not start with a digit still counting as 0.

@@ -57,10 +57,12 @@
 
     /** latest 是否比 current 旧（按点分的数字逐段比较） */
     public static boolean isOlderVersion(String latest, String current) {
-        String[] a = latest.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = splitVersion(latest);
+        String[] b = splitVersion(current);
         // Missing segments count as 0, so "1.2" against "1.2.0" is equal and gives false. The
         // first differing segment decides, so "1.2" against "1.10" gives true because 2 < 10.
+        // A leading "v" or "V" is ignored and each segment counts by its leading digits, so
+        // "V1.2.3-beta" compares like "1.2.3".
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? parse(a[i]) : 0;
             int y = i < b.length ? parse(b[i]) : 0;
@@ -72,13 +74,36 @@
     }
 
     /**
-     * A segment that is not a number counts as 0 instead of throwing.
+     * Splits a version on dots after trimming it and dropping one leading "v" or "V" that is
+     * followed by a digit, so "V1.2.3" and "1.2.3" give the same segments.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "3-beta" counts as 3. A segment that does not
+     * start with a digit counts as 0, and one too large for an int counts as Integer.MAX_VALUE,
+     * instead of throwing.
      */
     private static int parse(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
-            return 0;
+            return Integer.MAX_VALUE;
         }
     }
 
